The elapsed-time formatter always measures against the device clock, which it reads internally at the moment of each call. A screen that formats many timestamps, such as a comment list, reads the clock once per row, so rows formatted a moment apart are measured against slightly different instants. The output also cannot be checked against fixed inputs without controlling the system clock. Callers should be able to supply the reference "now" themselves, for both the seconds-based and the Date-based formatting and for the future check. Existing calls must keep their current results.

Today `isFuture(long)`, `formatElapsedTime(long, Context)` and `formatElapsedTime(Date, Context)` each take their own reading of the clock. The long versions use `System.currentTimeMillis() / 1000` and the Date version uses `new Date()`. That reading is the only input the caller cannot influence. Everything after it is plain arithmetic on the difference: the clamping to 0, the thresholds at 60 seconds, 60 minutes and 24 hours, and the singular/plural choice. This makes the formatter deterministic in all but one value, and that value is out of reach.

This matters for two reasons. First, a caller such as a list of comments or an article header probably wants every timestamp on screen measured against one instant. With the clock read inside each call, a row formatted just after a minute boundary can disagree with its neighbour. Second, the boundary behaviour is subtle and worth pinning down in tests, and at the moment that needs a controllable system clock. The magazine view, for example, calls `isFuture` and then `formatElapsedTime` on the same `getPublishedAt()` value, and the two calls read the clock separately.

I want the reference time to become an explicit argument. Each existing method keeps its signature and becomes a one-line delegate that passes the current clock reading to the new overload. I could have added a settable static clock to the class instead, but that is global mutable state shared by every caller and every thread. A parameter keeps the functions pure. It also lets a caller take one `now` and reuse it for both the future check and the formatting.

The new overloads mirror the units of the ones they extend. `isFuture(long timestamp, long now)` and `formatElapsedTime(long timestamp, long now, Context)` take seconds since the epoch, and `formatElapsedTime(Date pastTime, Date now, Context)` takes a Date. The body of each method moves into the new overload unchanged, except that the local clock read disappears. The clamp, the `>=` rule in `isFuture`, the null check on `pastTime`, the `now.before(pastTime)` check and the string resources therefore all behave as before. The comment warning that timestamp is in seconds has to cover `now` as well, because passing milliseconds for either value throws the result off. The comment in the Date overload contrasting its "" result with the long overload's 0 seconds stays true.

There is no ambiguity between the overloads. `formatElapsedTime(long, Context)`, `formatElapsedTime(Date, Context)`, `formatElapsedTime(long, long, Context)` and `formatElapsedTime(Date, Date, Context)` all differ in arity or parameter type, so the existing two-argument call sites resolve exactly as they do now. In the Date variant, a null `now` would throw from `now.before`. I document that `now` must not be null rather than silently substituting the clock, because a caller who passes a reference time presumably means it. The public delegates never pass null.

Two examples with the new overloads. `formatElapsedTime(1000L, 4600L, context)` gives an elapsed time of 3600. That is not under 60, and 3600 / 60 = 60 is not under 60, but 3600 / 60 / 60 = 1 is under 24, so it becomes 1 and uses the singular hour string. `formatElapsedTime(5000L, 4600L, context)` gives -400, which is clamped to 0 and uses the singular seconds string. In the Date form, a `pastTime` of 0 ms with a `now` of 90500 ms gives 90 seconds after truncation, and so 1 in the short minutes format. Under the present code none of these can be produced on demand. With the clock as reference, the same arithmetic would give the same strings at those exact instants.

A test should cover both sides of each unit threshold with fixed pairs: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. It should also check that a timestamp equal to `now` counts as future in `isFuture` and formats as 0 seconds, and that in the Date form a future `pastTime` yields "". A last check should confirm that the two-argument methods still agree with the three-argument ones when given the current time.

@@ -21,8 +21,18 @@
      * @return True if timestamp is not in the past.  False otherwise.
      */
     public static boolean isFuture(long timestamp) {
+        return isFuture(timestamp, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Return true if a timestamp is at or after a given reference time.
+     *
+     * @param timestamp The time to check (seconds since epoch)
+     * @param now       The reference time (seconds since epoch)
+     * @return True if timestamp is not before now.  False otherwise.
+     */
+    public static boolean isFuture(long timestamp, long now) {
         // Seconds since the epoch, matching the timestamp unit. Equality counts as future.
-        long now = System.currentTimeMillis() / 1000;
         return (timestamp >= now);
     }
 
@@ -37,9 +47,23 @@
      * provided is in the future then it will return elapsed time of 0.
      */
     public static String formatElapsedTime(long timestamp, Context context) {
-        // timestamp is in seconds, not milliseconds. Passing milliseconds makes every value look
+        return formatElapsedTime(timestamp, System.currentTimeMillis() / 1000, context);
+    }
+
+    /**
+     * Format an epoch timestamp into a human readable string indicating how much time has elapsed between the timestamp and
+     * a given reference time.
+     *
+     * @param timestamp The time in question (seconds since epoch) (GMT).
+     * @param now       The reference time to measure against (seconds since epoch) (GMT).
+     * @param context   Used to load localized strings for this function.
+     * @return Human readable string describing the elapsed time. If the timestamp
+     * is after now then it will return elapsed time of 0.
+     */
+    public static String formatElapsedTime(long timestamp, long now, Context context) {
+        // timestamp and now are in seconds, not milliseconds. Passing milliseconds for either
+        // throws the elapsed time off; milliseconds for timestamp alone make every value look
         // far in the future, which is clamped to 0.
-        long now = System.currentTimeMillis() / 1000;
         long elapsedTime = now - timestamp;
         // Future timestamps are clamped to 0, so they show as the singular seconds string.
         if (elapsedTime < 0) {
@@ -91,13 +115,24 @@
      * @return the elapsed time string, or an empty string if pastTime is null or in the future
      */
     public static String formatElapsedTime(Date pastTime, Context context) {
+        return formatElapsedTime(pastTime, new Date(), context);
+    }
+
+    /**
+     * Provide elapsed time string given a reference time and a past time.
+     *
+     * @param pastTime Past time
+     * @param now      Reference time to measure against; must not be null
+     * @param context  the context to get string
+     * @return the elapsed time string, or an empty string if pastTime is null or after now
+     */
+    public static String formatElapsedTime(Date pastTime, Date now, Context context) {
         // Null and future dates give "" here, whereas the long overload shows 0 seconds for the
         // future.
         if (pastTime == null) {
             return "";
         }
 
-        Date now = new Date();
         if (now.before(pastTime)) {
             return "";
         }
